Banner images are always stretched to fill the page, so any picture whose aspect ratio differs from the pager's gets distorted, and callers cannot change this. The banner should let the caller choose how each image is scaled, for example cropped or centred, while keeping today's stretch as the default. Choosing a new scaling should update pages that are already showing.

Every page that instantiateItem builds gets a hard-coded ImageView.ScaleType.FIT_XY. FIT_XY scales the width and height independently, so a wide banner drawable shown in a taller pager is squashed, and a square logo in a wide pager is stretched. A banner carousel usually receives artwork of mixed sizes. Because the scale type is fixed inside the adapter, the only way to avoid the distortion today is to prepare every drawable to the pager's exact aspect ratio. That is an awkward burden for something a single ImageView property already handles.

I want the adapter to hold the scale type as a field that starts at FIT_XY, and instantiateItem to apply that field instead of the constant. A public setter lets callers pick CENTER_CROP, FIT_CENTER or any other type. I considered adding a constructor parameter, but a setter fits better. It matches the existing setOnImageClickListener, it leaves the three-argument constructor untouched for current callers, and it allows the type to change after the adapter is built. Keeping FIT_XY as the default means nobody who never calls the setter sees any difference.

Pages that already exist keep whatever scale type they were built with, so a bare assignment would only reach pages created later. The class already reports POSITION_NONE from getItemPosition, which means notifyDataSetChanged destroys and rebuilds every page. The setter can therefore call notifyDataSetChanged when the type actually changes, and the rebuilt pages pick up the new field. Skipping the call when the type is unchanged avoids rebuilding for nothing. Like any adapter notification, the setter has to be called on the main thread. After release() the rebuild is harmless because getCount returns 0 for a null list.

ImageView.setScaleType throws on null. A null from the caller should not surface later inside instantiateItem, so the setter treats null as a request for the default and stores FIT_XY. The file header says pages are stretched to fill the page, which stops being always true, so it needs to say that stretching is the default and can be changed.

Some examples. With no setter call, a page built at position 0 gets FIT_XY, exactly as it does now. After setScaleType(ImageView.ScaleType.CENTER_CROP), the stored type changes, notifyDataSetChanged runs, and the rebuilt pages get CENTER_CROP. A second call with CENTER_CROP does nothing, and setScaleType(null) goes back to FIT_XY and rebuilds. A test should pin down several things: the default is FIT_XY, a chosen type reaches newly instantiated ImageViews, null maps to FIT_XY, and a repeated identical value does not notify observers. The last one can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner ViewPager. Each page is a new ImageView that shows the drawable
- * at that index, stretched to fill the page, and a tap on it sends the page index to an optional
+ * at that index, stretched to fill the page by default (callers may pick another scale type), and
+ * a tap on it sends the page index to an optional
  * listener. Pages are added to and removed from the container by this adapter itself. Every page
  * is reported as changed, so the pager rebuilds them on refresh. release() drops the context,
  * pager and drawable list.
@@ -24,6 +25,8 @@
     private List<Drawable> drawables;
     private ViewPager viewPager;
     private BannerClickListener imageClickListener;
+    // How each page scales its drawable. FIT_XY stretches it to fill the page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerAdapter(Context context, List<Drawable> pics, ViewPager viewPager) {
         this.context = context;
@@ -37,7 +40,7 @@
         // The pager only asks for positions below getCount(), so the list is non-null and the
         // index is in range here.
         imgView.setImageDrawable(drawables.get(position));
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setScaleType(scaleType);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,16 @@
         imageClickListener = clickListener;
     }
 
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // A null type restores the default stretch. A changed type rebuilds the existing pages,
+        // because getItemPosition reports every page as changed.
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType != this.scaleType) {
+            this.scaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
